The update metadata only carries raw fields, so every screen that shows an update has to interpret them itself. Today that means `getIsupdate() == 1` is repeated in several places, and it throws when the flag is missing. There is also no shared way to tell whether an update is newer than the installed build when the numeric code is absent. The model should be able to answer these questions itself:

- Is the update forced?
- Is there anything to download?
- Is it newer than a given installed code or version name, with "1.10" ranking above "1.9"?
- What do its change lines read as a single text?

The parcel format must stay exactly as it is.

The class is a plain holder for update metadata: type, version name, a boxed numeric code, a download string, a boxed update flag, feature text, extra data and a list of change lines. Its only behaviour today is moving those fields through a Parcel. A presence byte goes before each boxed value so that null survives the round trip. Everything beyond storage is left to whoever receives the object.

I know the program leans on that in a repetitive way. Several places build an intent with `info.getIsupdate() == 1` to decide whether the dialog hides its "no" button. `isupdate` is an `Integer`, and the class itself goes to some trouble to keep it nullable: the constructor from a Parcel sets it to null when the marker byte is 0. Comparing a null `Integer` with `== 1` unboxes it and throws a NullPointerException. So the model preserves a null that its own callers cannot safely read. The magic number 1 is also spread across files with no name attached to it.

The numeric code has a similar gap. `code` is boxed precisely so that "missing" differs from 0. Yet nothing in the class says what a missing code should mean for the question every caller really asks, which is whether to offer this update. The version name is stored too, but it is only ever displayed. Without a code, the only sensible basis for a decision is comparing version names. Comparing them as strings gives the wrong order: "1.10" sorts before "1.9" lexicographically.

I want the class to answer those questions about itself, without changing a single existing getter, setter or parcel byte.

The first piece is a named constant for the forced value of `isupdate`, plus a method `isForcedUpdate()`. It returns true only when the flag is present and equals that constant. The callers' use of 1 for hiding the decline button strongly suggests that 1 means the update must be taken. I keep the constant at 1 so the meaning matches what callers already test. A null flag gives false, which treats an unknown update as optional. That is the same decision the callers make today for any non-1 value, except that it no longer throws.

The second piece is `hasDownload()`. It is true when the download string is non-null and not blank after trimming. At least one caller already checks the download with an emptiness test before acting, and a blank string is just as useless as an empty one. I use `trim().isEmpty()` from the standard library instead of an Android text helper. That keeps the file free of a new import and keeps the check runnable in a plain JVM test.

The third piece is `isNewerThan(long installedCode, String installedVersion)`:
- When `code` is present, it decides alone with a strict greater-than. Code 42 against installed 41 gives true; 42 against 42 gives false.
- Only when `code` is null does it fall back to the version names.
- If either version name is also null, the answer is false. An update that cannot be placed is never reported as newer, which avoids pushing users toward something unidentifiable.

I keep the code authoritative rather than comparing both. A server that sends a code means it. Letting a disagreeing version string override it would quietly change decisions that today rest on the code.

The version comparison itself is a public static `compareVersions(String, String)` that behaves like a Comparator. It trims both strings, splits on dots, and walks the longer of the two part lists, treating missing parts as 0. Each part is reduced to the number formed by its leading digits, so a tail such as "-beta" does not break parsing. For "1.10" against "1.9" the parts are 1,10 and 1,9; the second part decides and the result is positive. Plain string comparison would give a negative result. For "2.0.1" against "2.0" the third part is 1 against a missing 0, so the result is positive. "2.0" against "2.0.0" compares equal, which is what a user would expect.

I write the digit reader by hand instead of using `Long.parseLong`. Parsing would throw on "3-rc1" or on a part starting with a letter, and a comparison helper that throws on odd server data is worse than one that ranks such parts as 0. A part that starts with a non-digit, like "v1", therefore counts as 0. I document that rather than guess at prefixes, because stripping leading letters would also turn "beta2" into 2. A very long digit run could overflow a long, so the reader returns `Long.MAX_VALUE` once another digit would not fit. Absurd inputs then still compare in a stable way.

The fourth piece is `getReleaseNotes()`. It joins the change lines into one text separated by newlines, trims each entry, and skips null or blank entries. It returns an empty string when the list itself is null. For the list "Fix crash", "  ", null, " New theme " the result is "Fix crash" and "New theme" on two lines. Callers currently fetch the raw list and presumably assemble the text themselves. Handing back a ready string spares each of them from handling a null list, which `createStringArrayList` can legitimately produce.

I considered putting the parsing of the server JSON into this class as well, since one client fills the object field by field with `optLong`, `optInt` and `optString`. That would pull a transport concern into the model and change where defaults come from. It also does not remove the unsafe unboxing on the reading side. Keeping the change to read-only questions about fields the class already owns is narrower and keeps every existing setter path intact.

One consequence is worth stating plainly. The client that builds these objects uses `optLong("code")`, which yields 0 rather than null when the key is absent. For objects built there, `code` is never null, so `isNewerThan` will use the code path with 0 and answer false for any non-negative installed code. The version fallback only matters for objects whose code was genuinely left null, for example ones restored from a Parcel that carried the 0 marker. I leave that client alone; its behaviour stays what it is today.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their field order and marker bytes. The new methods only read fields, and `describeContents` and `CREATOR` are untouched. I extend the class header comment so it describes these helpers as well as the transport, and states that they leave the format alone. The constant gets its own doc comment so that the meaning of 1 is written down in one place.

A test should pin down these cases:
- `isForcedUpdate` for null, 0 and 1.
- `hasDownload` for null, "", "   " and a real string.
- `isNewerThan` with a present code both above and equal to the installed code. It should also cover a null code with versions "1.10" against "1.9", "2.0" against "2.0.0", and a null version on either side.
- `compareVersions` should be checked for antisymmetry on a few pairs. It should also get a part with a suffix such as "3-rc1" against "3", which compares equal, and an over-long digit run that must not throw.
- `getReleaseNotes` should be checked for a null list, an all-blank list and the mixed example above.
- A round trip through a Parcel with null `code` and `isupdate` should still yield nulls, and `isForcedUpdate()` on the result should return false.

@@ -3,7 +3,9 @@
  * text, extra data and a list of change lines, and carries it through Android Parcel. code and
  * isupdate are boxed and can be null, so the parcel format puts a presence byte before each of
  * them. The reader checks that byte before it reads the value, and writer and reader must keep the
- * same field order.
+ * same field order. Besides the raw fields it answers what callers ask of an update: whether it is
+ * forced, whether it has a download, whether it is newer than the installed build, and what its
+ * change lines read as one text. None of this touches the parcel format.
  */
 package api.model;
 
@@ -26,6 +28,11 @@
             return new UpdateInfo[size];
         }
     };
+    /**
+     * Value of isupdate that marks an update the user may not decline. Any other value, and a
+     * missing one, means the update is optional.
+     */
+    public static final int UPDATE_FORCED = 1;
     private String type;
     private String version;
     /**
@@ -80,6 +87,14 @@
         return download;
     }
 
+    /**
+     * Tells whether a download string is present. A null, empty or blank string means there is
+     * nothing to fetch.
+     */
+    public boolean hasDownload() {
+        return download != null && !download.trim().isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -88,6 +103,14 @@
         return isupdate;
     }
 
+    /**
+     * Tells whether the user must take this update. A missing isupdate counts as optional, so
+     * callers do not have to unbox a value that may be null.
+     */
+    public boolean isForcedUpdate() {
+        return isupdate != null && isupdate == UPDATE_FORCED;
+    }
+
     public String getType() {
         return type;
     }
@@ -96,8 +119,77 @@
         return updateInfo;
     }
 
+    /**
+     * Joins the change lines into one text, one trimmed entry per line, skipping null or blank
+     * entries. Returns an empty string when there are no change lines.
+     */
+    public String getReleaseNotes() {
+        if (updateInfo == null) {
+            return "";
+        }
+        StringBuilder notes = new StringBuilder();
+        for (String line : updateInfo) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(line.trim());
+        }
+        return notes.toString();
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. The numeric code decides when
+     * it is present; without it the dotted version strings are compared instead. An update with
+     * neither a code nor a comparable version is never newer.
+     */
+    public boolean isNewerThan(long installedCode, String installedVersion) {
+        if (code != null) {
+            return code > installedCode;
+        }
+        return version != null && installedVersion != null
+                && compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, only the leading digits of a part are used (so "3-rc1" counts as
+     * 3), and a part that starts with a non-digit counts as 0. Returns a negative number, zero or
+     * a positive number in the manner of a Comparator.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setAvailableFunction(String availableFunction) {
